`isTemporaryUnavailable()` always returns false, because nothing ever changes its flag. Callers cannot tell when the network location provider reports a temporary outage. The flag should follow the provider's reported status: true while it is temporarily unavailable, false once it is back.

The class holds a `temporaryUnavailable` field and exposes it through `isTemporaryUnavailable()`. But the only writer is its initialiser, so the getter always answers false. The `LocationListener` callbacks that would carry this information are empty. `onStatusChanged(String, int, Bundle)` does nothing with the status code, and `onProviderEnabled` ignores the provider coming back. Since `requestLocation()` registers this instance as the listener for `PROVIDER`, status reports already reach the object and are simply dropped.

The natural fix is to let `onStatusChanged` drive the flag. When the reported provider is our `PROVIDER` and the status is `LocationProvider.TEMPORARILY_UNAVAILABLE`, the flag becomes true. Any other status for that provider, such as `AVAILABLE` or `OUT_OF_SERVICE`, sets it false. `OUT_OF_SERVICE` is deliberately not folded in, because the getter's name promises only the temporary case. I also clear the flag in `onProviderEnabled` for our provider, since a freshly enabled provider should not carry a stale outage mark. `onProviderDisabled` stays as it is. A disabled provider is not a temporary condition, and `isLocationEnabled()` already answers that question through `isProviderEnabled`. I considered deriving the flag lazily in the getter by querying `LocationManager`. The manager has no query for the temporary status, though, so the callback is the only source.

Edge cases: status callbacks for other providers must not touch the flag, so the provider name is compared with `PROVIDER.equals(...)` rather than `equals` on the argument, which could be null. The single-update request probably unregisters the listener after the first fix, so status only tracks while a request is pending. On newer platform versions `onStatusChanged` is probably never invoked, so the flag simply stays false there, which is today's behaviour. The change needs the `LocationProvider` import. A test should call the callbacks directly and check the getter.

For example, `onStatusChanged("network", LocationProvider.TEMPORARILY_UNAVAILABLE, null)` today leaves `isTemporaryUnavailable()` false. With the change it returns true, and a following `onStatusChanged("network", LocationProvider.AVAILABLE, null)` or `onProviderEnabled("network")` turns it back to false. `onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null)` leaves it unchanged in both versions.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -130,10 +131,18 @@
     }
 
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {}
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        if (!PROVIDER.equals(s))
+            return;
+        Logger.debug("Location provider status changed", new LogData("Status", String.valueOf(i)));
+        temporaryUnavailable = i == LocationProvider.TEMPORARILY_UNAVAILABLE;
+    }
 
     @Override
-    public void onProviderEnabled(String s) {}
+    public void onProviderEnabled(String s) {
+        if (PROVIDER.equals(s))
+            temporaryUnavailable = false;
+    }
 
     @Override
     public void onProviderDisabled(String s) {}
